The four reportClockDirection methods can print a line that does not match what the clock did. Each one judges "earlier" and "equal" from separate readings, so a clock that is set back between the two checks is not reported as having gone backwards. Each report should rest on one consistent later reading, with the message texts kept and the comments describing the checks still accurate.

Each of the four methods stores readTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else if. The chain reads as though it sorts one value into earlier, equal or something else, but the two tests look at different values. By the time the equality test fails, the "not earlier" answer belongs to a reading that has already been thrown away. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so the second reading need not agree with the first.

Take readTime 7000, with the first condition reading 7000 and the second reading 6990 because the clock has just been set back. Today 7000 < 7000 is false and 6990 == 7000 is false, so neither branch runs and "Time travelling, woo hoo!" is never printed, although the value last examined is earlier than readTime. With a single later reading, 6990 satisfies the first condition and prints that line, while 7000 satisfies the second and prints "Time stood still!". Whichever value is read, the answer belongs to it.

I take that reading into a local variable, currentTime, straight after readTime, and let both conditions use it. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards case would lose its meaning. Moving the comparison into a shared method would remove repetition, but the header describes these helpers as independent with no calls between them, and I would rather keep that true than restructure the class for a local fault. The same small correction therefore goes into all four methods, since they carry the same pair of conditions.

The messages, signatures and order of the tests stay as they are. There is one ordinary difference in timing: if the clock ticks from 7000 to 7001 between the two present checks, the equality test fails today, whereas a single reading of 7000 prints "Time stood still!". That is correct for the reading taken, and the outcome was always a matter of milliseconds, so no caller can sensibly depend on it. A step back that happens after currentTime is taken goes unseen, which is fair for a report about two moments. Three comments also need attention: the header speaks of fresh readings in the plural, the method comment on reportClockDirectionFirst says the conditions read the clock separately, and the inline comment says a new value is fetched at the condition.

A test cannot steer the static clock call without extra machinery, and I do not think this class warrants an injected clock. A modest test can capture System.out for each of the four methods and check that exactly one line is printed, though that would hold under the present conditions too. The real guarantee comes from the structure: with two local values that do not change, the less-than and equality tests cannot contradict each other, so it is worth confirming in review that no condition still calls the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no fields and no calls between them. Greeting methods print
  * "Hello", several getters each return a new Date for the current moment, and clock checks compare
- * one stored reading with fresh ones. Failure methods always throw a RuntimeException wrapping a
+ * one stored reading with a later one. Failure methods always throw a RuntimeException wrapping a
  * checked Exception, and two loop methods do ten empty passes. Any of them can be called in any
  * order, since none depends on earlier calls.
  */
@@ -40,20 +40,21 @@
         return new Date();
     }
 	/**
-	 * Compares later clock readings against readTime; because the conditions read the clock
-	 * separately, the printed line reflects two different moments.
+	 * Compares one later clock reading against readTime; because both conditions test that same
+	 * reading, the printed line always matches it.
 	 */
 	void reportClockDirectionFirst()
     {
         long readTime = System.currentTimeMillis();
-
-        // Fetches a new value here; a later value than readTime skips this branch, for example
-        // readTime 7000 against a read of 7003.
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        // Read once, so that both conditions judge the same value; a later value than readTime
+        // meets neither of them, for example readTime 7000 against a read of 7003.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -69,12 +70,13 @@
 	void reportClockDirectionSecond()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -119,12 +121,13 @@
 	void reportClockDirectionThird()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -136,12 +139,13 @@
 	void reportClockDirectionFourth()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
